Entries read from a directory block get the wrong type for some file names. A file counts as HTML or as the contents file whenever ".htm" or ".hhc" appears anywhere in its full path, so an image in a folder called "intro.htm_files" is treated as a page. Mixed-case names such as "Index.Htm" are missed altogether. Type should depend only on the file's own final extension: htm or html for pages, hhc for contents, in any letter case. Please also untangle readEntry, which spells out the same number decoding four times, without changing the numbers it reads or the position it returns.

The fault sits in the branch of readEntry that handles files. It calls lastIndexOf on the whole of filePath with ".htm", ".HTM", ".hhc" and ".HHC", and treats any result other than -1 as a match. Nothing checks where in the path the match falls, so the code asks whether the path contains the text, while the flag is meant to say what kind of file this is.

Two kinds of mistake follow. The test is too wide, because a folder name or an inner part of the file name can satisfy it. It is also too narrow, because only the all-lowercase and all-uppercase spellings are tried, and an ordinary mixed-case name slips past all four.

Take "/intro.htm_files/logo.gif". Today the search for ".htm" succeeds inside the folder name, so the entry gets FLAG_HTML next to FLAG_FILE. With the new lines the last dot is the one before "gif", the extension is "gif", neither list holds it, and only FLAG_FILE comes out of this branch. "/Index.Htm" goes the other way: all four searches return -1 today and it gets no type flag, whereas the extension "Htm" equals "htm" when case is ignored, so it gains FLAG_HTML.

The order of the chain matters too. For "/guide.htm/toc.hhc" the first search already succeeds on the folder, so the contents branch is never reached and the contents file is labelled as a page. Once only "hhc" is looked at, the first condition fails and the second sets FLAG_CONTENTS. I keep the if and else-if shape, since one extension cannot be in both lists and the order stops mattering.

This reaches beyond the class. ChmEntry builds a DirectoryEntry, calls readEntry and copies the flags, then tests FLAG_CONTENTS by itself and also as an exclusion beside FLAG_SPECIAL_MASK. A missed or wrongly granted contents flag therefore alters two answers there. Those answers change for the affected names, which is the purpose of the work, and no line in that caller has to change.

The smallest repair would be endsWith with more spellings. That cures the folder case, but "htm" alone has eight combinations of case and "html" sixteen, so listing them is hopeless. Lowercasing the path first is possible, but then a locale has to be chosen with care. Comparing the extracted extension with equalsIgnoreCase needs no locale, no import and no altered copy of the path.

Finding the extension takes the last dot and the last slash. If the dot is not after the slash, there is no extension. That one comparison also covers a path with neither character, because both searches return -1 and -1 is not greater than -1. A name such as "/.htm" has its dot at 1 and its slash at 0, so it still counts as a page, as it does now.

The accepted extensions go into two small private arrays beside the flag constants. That puts the rule where somebody reading FLAG_HTML or FLAG_CONTENTS meets it, and a further spelling becomes one more word in a list. I keep them private because the flags and the existing query methods are the interface, and I see no reason for others to depend on the arrays.

Some names lose a flag on purpose. "page.htm.bak" and "page.htm." are labelled as pages today only because the text occurs inside them, and under the stated rule they are not pages. The same holds for longer endings such as ".htmx". I accept exactly htm and html, since matching everything that begins with htm would bring back a milder form of the same guesswork.

The rest of readEntry gets in the way of seeing this rule. The loop that gathers seven bits per byte, while the top bit is set, appears for the name length, the section, the offset and the size. All four go through one shared interimResult that has to be reset by hand before each use, and the comments about resetting it exist only because of that sharing. Giving the decoding one home removes the variable and the reminders together.

Java cannot hand back both a value and a new position without an extra object, so I use two private helpers, one that returns the number and one that returns the position after it. The position cannot be worked out from the value, because an encoding may carry leading zero groups: the bytes 0x80 0x05 give 5 and still occupy two bytes. Walking the bytes a second time is cheap for numbers this short, and it avoids a cursor class.

The arithmetic must stay as it is. For the bytes 0x81 0x00 the present loop goes from 1 to 1 shifted by seven, which is 128, and moves on by two; the helpers give the same 128 and the same two. The accumulator remains a long, and the casts to byte for the section and to int for the others remain where the values are stored. A block that ends in the middle of a number still fails on the array access.

I leave the name itself alone: it is still decoded as UTF-8, the encoding argument is still ignored, and the signature with its declared exception stays, because ChmEntry passes all three arguments. The comments do need care. The one on flags should say that the value is derived from the path when an entry is read, and isHtml and isContents should each state the extension rule they now reflect.

A test can build small byte arrays and check both halves. For types it should pin down the folder case, mixed case, "html" as well as "htm", a contents file below a folder with ".htm" in its name, a trailing ".bak", and a name without any dot. For numbers it should use one-byte and two-byte values for the offset and size, a padded encoding such as 0x80 0x05, and a non-zero start position, and compare the returned position with the first byte after the entry.

@@ -14,6 +14,10 @@
 		   final public static byte FLAG_DIRECTORY = 0x10;
 		   public final static byte FLAG_HTML = 0x20;
 		   public final static byte FLAG_CONTENTS = 0x40;
+		   /** Extensions, without the dot, of the files that get FLAG_HTML */
+		   private final static String[] HTML_EXTENSIONS = { "htm", "html" };
+		   /** Extensions, without the dot, of the files that get FLAG_CONTENTS */
+		   private final static String[] CONTENTS_EXTENSIONS = { "hhc" };
 		   /** Full path of the entry */
 		   public String filePath;
 		   public byte section;
@@ -22,7 +26,8 @@
 		   /** Holds the second value for the entry */
 		   public int size;
 		   /**
-		    * Bitwise combination of the FLAG_ values for the directory entry
+		    * Bitwise combination of the FLAG_ values for the directory entry.
+		    * The directory block does not hold them, readEntry derives them from the path.
 		    */
 		   public byte flags;
 
@@ -49,6 +54,30 @@
 		      return (filename);
 		   }
 
+		   /**
+		    * Returns what follows the last dot of the file name, or an empty string if
+		    * the name has no dot. Dots in the names of the parent directories are ignored.
+		    */
+		   private static String extensionOf(String path) {
+		      final int lastDot = path.lastIndexOf('.');
+		      if (lastDot > path.lastIndexOf('/')) {
+		         return path.substring(lastDot + 1);
+		      }
+		      return "";
+		   }
+
+		   /** Compares the extension of the path with the given ones, ignoring the case */
+		   private static boolean hasExtension(String path, String[] extensions) {
+		      final String extension = extensionOf(path);
+		      for (final String candidate : extensions) {
+		         if (candidate.equalsIgnoreCase(extension)) {
+		            return true;
+		         }
+		      }
+		      return false;
+		   }
+
+		   /** True for files with the extension hhc, in any letter case */
 		   public boolean isContents() {
 		      return ((this.flags & DirectoryEntry.FLAG_CONTENTS) == DirectoryEntry.FLAG_CONTENTS);
 		   }
@@ -57,6 +86,7 @@
 		      return ((this.flags & DirectoryEntry.FLAG_RELATIVE) == DirectoryEntry.FLAG_RELATIVE);
 		   }
 
+		   /** True for files with the extension htm or html, in any letter case */
 		   public boolean isHtml() {
 		      return ((this.flags & DirectoryEntry.FLAG_HTML) == DirectoryEntry.FLAG_HTML);
 		   }
@@ -85,17 +115,17 @@
 		      return (this.filePath.equalsIgnoreCase(fileName));
 		   }
 
+		   /**
+		    * Reads one entry of a directory block: the length of the path, the path
+		    * itself, the section, the offset and the size.
+		    *
+		    * @return the position of the first byte after the entry
+		    */
 		   public int readEntry(byte[] byteArray, int bufferPosition, String encoding) throws UnsupportedEncodingException {
-		      // holds each variable length number read from the directory block
-		      long interimResult = 0;
-		      int filePathLength;
-		      interimResult = 0;
-		      do {
-		         interimResult = interimResult << 7 | (byteArray[bufferPosition] & 0x7f);
-		      } while ((byteArray[bufferPosition++] & 0x80) == 0x80);
+		      final int filePathLength = (int) readNumber(byteArray, bufferPosition);
+		      bufferPosition = skipNumber(byteArray, bufferPosition);
 
 		      // read the filename as a UTF8 string; the encoding argument is not used
-		      filePathLength = (int) interimResult;
 		      this.filePath = new String(byteArray, bufferPosition, filePathLength, "utf8");
 		      // increase the bufferposition to taken into account the length of the filename
 		      bufferPosition += filePathLength;
@@ -110,14 +140,10 @@
 		      // its a file
 		      else {
 		         this.flags |= DirectoryEntry.FLAG_FILE;
-		         // htm files and hhc files are flagged separately
-		         if (-1 != filePath.lastIndexOf(".htm")) {
+		         // pages and contents files are flagged separately, by their extension only
+		         if (hasExtension(this.filePath, HTML_EXTENSIONS)) {
 		            this.flags |= DirectoryEntry.FLAG_HTML;
-		         } else if (-1 != filePath.lastIndexOf(".HTM")) {
-		            this.flags |= DirectoryEntry.FLAG_HTML;
-		         } else if (-1 != filePath.lastIndexOf(".hhc")) {
-		            this.flags |= DirectoryEntry.FLAG_CONTENTS;
-		         } else if (-1 != filePath.lastIndexOf(".HHC")) {
+		         } else if (hasExtension(this.filePath, CONTENTS_EXTENSIONS)) {
 		            this.flags |= DirectoryEntry.FLAG_CONTENTS;
 		         }
 		      }
@@ -135,28 +161,41 @@
 		         this.flags |= DirectoryEntry.FLAG_RELATIVE;
 		      }
 
-		      // reset the interim long value
-		      interimResult = 0;
+		      // the path is followed by three numbers
+		      this.section = (byte) readNumber(byteArray, bufferPosition);
+		      bufferPosition = skipNumber(byteArray, bufferPosition);
+
+		      this.offset = (int) readNumber(byteArray, bufferPosition);
+		      bufferPosition = skipNumber(byteArray, bufferPosition);
+
+		      this.size = (int) readNumber(byteArray, bufferPosition);
+		      bufferPosition = skipNumber(byteArray, bufferPosition);
+
+		      return bufferPosition;
+		   }
+
+		   /**
+		    * Reads the variable length number that starts at the position. Each byte
+		    * holds seven bits of it, the highest ones first, and the top bit is set on
+		    * every byte except the last.
+		    */
+		   private static long readNumber(byte[] byteArray, int position) {
+		      long number = 0;
 		      do {
-		         interimResult = interimResult << 7 | (byteArray[bufferPosition] & 0x7f);
-		      } while ((byteArray[bufferPosition++] & 0x80) == 0x80);
-		      this.section = (byte) interimResult;
-
-		      interimResult = 0;
-		      do {
-		         interimResult = interimResult << 7 | (byteArray[bufferPosition] & 0x7f);
-		      } while ((byteArray[bufferPosition++] & 0x80) == 0x80);
-		      this.offset = (int) interimResult;
-
-		      // ensure we reset the long value
-		      interimResult = 0;
-		      do {
-		         interimResult = interimResult << 7 | (byteArray[bufferPosition] & 0x7f);
-		      } while ((byteArray[bufferPosition++] & 0x80) == 0x80);
-
-		      this.size = (int) interimResult;
-
-		      return bufferPosition;
+		         number = number << 7 | (byteArray[position] & 0x7f);
+		      } while ((byteArray[position++] & 0x80) == 0x80);
+		      return number;
+		   }
+
+		   /**
+		    * Returns the position of the first byte after the variable length number
+		    * that starts at the given position.
+		    */
+		   private static int skipNumber(byte[] byteArray, int position) {
+		      while ((byteArray[position] & 0x80) == 0x80) {
+		         position++;
+		      }
+		      return position + 1;
 		   }
 		   
 	}
